The uncategorized transactions page of the notifications pager always covers the last 60 days. That length is buried in the code that builds the page, so a screen that wants a shorter or longer review period cannot ask for one, and a host cannot find out which length applies if it wants to mention it.

Let whoever creates the pager choose how many days the page looks back, and let them read the value afterwards. A length below one day should be rejected straight away. Existing callers that say nothing must still get 60 days.

The second page of this pager is a TransactionListFragment whose search parameters are filled in while getItem builds it. The date range there starts at DateUtils.addDays(PelnenexDate.today(), -60) and ends at DateUtils.getPelnenexDate(Date()). The 60 is a bare literal in the middle of the search setup, and the constructor takes only a FragmentManager and an AccountMenuListener. A caller therefore has no way to influence the period or to read it back.

The natural place for the choice is the constructor, because the length has to be known before getItem first runs. I add a third parameter, uncategorizedDays, with a default taken from a named constant equal to 60. NotificationsActivity creates the adapter with supportFragmentManager and itself as listener, and that two-argument call still compiles and still means 60 days. Making the parameter a val also answers the second half of the need, since a host can read the effective length from the adapter instead of repeating the number.

I considered accepting a whole DatesRange instead of a number of days. That would be more general, but the caller would fix both dates when the adapter is constructed, while the present code computes them when the fragment is built. It would also oblige every caller to know how this page assembles its range, including the null third argument. A count of days expresses the only thing that is meant to vary, and it keeps the date arithmetic in the adapter. A mutable property is no better, because changing it after the fragment exists would have no effect on that fragment's search.

I move the construction of the range into a small private function, uncategorizedDatesRange, which getItem calls while it fills the search parameters. Both expressions stay as they are, except that -60 becomes -uncategorizedDays. The other search settings around the range, such as categoryId and loadItemsInSubcategories, stay in getItem, since they do not depend on the length. The range is still evaluated at the moment the fragment is built, so an adapter constructed shortly before midnight behaves as it does now.

Take an adapter whose second page is built on 30 June. Under the present lines the range runs from 1 May to 30 June, whatever the caller would prefer. Under the new lines the two-argument constructor gives the same 1 May to 30 June. Passing 14 as the third argument gives 16 June to 30 June, and uncategorizedDays then reads 14.

Values below one need a decision. A negative count would be negated into a positive offset, so -5 would put the start five days after today, later than the end of the range. Zero would describe a period of no days at all and more likely signals a mistake than a wish to see today only. An init block therefore uses require, which throws an IllegalArgumentException naming the offending value. Checking in the constructor puts the failure at the call that supplied the number, and not later, when the pager asks for the page. A value of 1 is accepted and covers yesterday and today.

Restored fragments deserve a plain statement. As the comment in getItem says, it runs only when the FragmentManager holds no fragment for the position, so a fragment that survives recreation keeps the arguments it was first given. If a host recreated the adapter with a different length, the restored page would still use the old dates. Giving each length its own item id would leave the old fragment behind in the manager, and rewriting the arguments of a restored fragment probably comes too late for it to read them. I leave this behaviour alone and document it on the parameter and in the header comment, so that nobody expects a live setting.

One assumption still has to be checked: addDays receives an integer literal today, and I pass it a negated Int. Its second parameter is very probably an int, in which case this compiles directly; if it were a long, a toLong() call would be needed. The comments that state 60 days as a fixed fact also have to change, since that number becomes only the default.

A test should build the second page through getItem with the default and check that the start of the range is 60 days before today, then do the same with another length such as 14. It should also pin down that 0 and -5 are rejected at construction and that 1 is accepted. Finally, it should check that uncategorizedDays returns the default when the third argument is omitted, because that is what protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager where page 0 shows alerts and page 1 shows a transaction list limited
- * to uncategorized items from the last 60 days. getItem builds each fragment only when the
- * FragmentManager lacks one, and packs the search parameters into the fragment's arguments bundle.
+ * to uncategorized items from a recent window, 60 days unless the caller chooses another length.
+ * getItem builds each fragment only when the FragmentManager lacks one, and packs the search
+ * parameters into the fragment's arguments bundle, so a restored fragment keeps its dates.
  * instantiateItem then reattaches the menu listener to whatever fragment comes back, so fragments
  * restored by the manager also get it. Only the visible page is resumed, because of the behavior
  * flag passed to the superclass.
@@ -23,10 +24,23 @@
 import com.pelnenex.data.shared.client.PelnenexDate
 import java.util.Date
 
+/**
+ * @param uncategorizedDays how many days before today the uncategorized transactions page starts;
+ * must be at least 1. It applies when the page's fragment is built. A fragment restored by the
+ * FragmentManager keeps the dates it was first built with.
+ */
 class NotificationsPagerAdapter(
     fm: FragmentManager,
-    val accountMenuListener: AccountMenuListener
+    val accountMenuListener: AccountMenuListener,
+    val uncategorizedDays: Int = DEFAULT_UNCATEGORIZED_DAYS
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    init {
+        // A negative length would put the start of the range after its end.
+        require(uncategorizedDays >= 1) {
+            "uncategorizedDays must be at least 1, but was $uncategorizedDays"
+        }
+    }
 
     /**
      * Must match the positions that getItem handles, because any position from 2 upward throws.
@@ -42,14 +56,11 @@
             // getItem runs only when the FragmentManager holds no fragment for a position, so only
             // fresh instances get these arguments; instantiateItem sets the listener on every instance.
             1 -> TransactionListFragment().apply {
-                // Uncategorized transactions of the last 60 days
+                // Uncategorized transactions of the last uncategorizedDays days
                 val searchParams = TransactionSearchParams().apply {
                     titleCriteria = AccountKind.Category
                     categoryId = 0L
-                    datesRange = DatesRange(
-                        DateUtils.addDays(PelnenexDate.today(), -60),
-                        DateUtils.getPelnenexDate(Date()), null
-                    )
+                    datesRange = uncategorizedDatesRange()
                     loadItemsInSubcategories = true
                     useBudgetAccounts = false
                     useSavingsAccounts = false
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the range from [uncategorizedDays] days ago up to today. The dates are computed on
+     * each call, so they follow the day on which the fragment is built, not the day on which the
+     * adapter is created.
+     */
+    private fun uncategorizedDatesRange(): DatesRange {
+        return DatesRange(
+            DateUtils.addDays(PelnenexDate.today(), -uncategorizedDays),
+            DateUtils.getPelnenexDate(Date()), null
+        )
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Super returns the fragment the manager already holds for this position, or calls getItem
         // when there is none.
@@ -78,4 +101,11 @@
         (item as? TransactionListFragment)?.listener = accountMenuListener
         return item
     }
+
+    companion object {
+        /**
+         * Length of the uncategorized transactions window when the caller does not choose one.
+         */
+        const val DEFAULT_UNCATEGORIZED_DAYS = 60
+    }
 }
